The weekly plan screen's reply handling is harder to follow than it needs to be. Each reply rebuilds the list's tap handler and date formatter deep inside the nested JSON-parsing callback, even though the handler never changes between replies. The "dismiss spinner, show generic load error" step is also written out twice, once for a failed request and once for an unparsable reply. I want the list's tap behaviour set up once, and both error paths sharing one place. What the user sees must stay the same: the alerts, the detail screen, its extras and the empty view.

Right now, loadData enqueues the request. The onResponse callback posts a Runnable that parses the reply, looks up the ListView, binds the adapter, and builds a new SimpleDateFormat("yyyyMMdd") plus an anonymous OnItemClickListener. That listener reads the tapped Plan from list.getAdapter(). It refuses rows with ChickQty and ChickWeight both 0 and shows error2. Otherwise it starts FDEDMM10003Activity with org, program, startWeekDate, objPlan and the formatted planDate. All of this sits three levels of anonymous classes deep.

Nothing in the listener depends on the reply itself. It reads the row through the adapter at tap time, and it only uses fields the activity fixed in onCreate. So rebuilding it on every non-empty reply gains nothing. It just ties the tap logic to the parsing code and makes that Runnable the longest block in the class.

The error handling has the same problem. onFailure calls progress.dismiss(), prints the stack trace, then posts Helper.alert with error1. The JSONException branch in the Runnable calls progress.dismiss(), prints the stack trace, and calls Helper.alert with error1. These are two copies of one "load failed" outcome.

My plan has three parts. First, onCreate calls a small initList method right after setToolbar and before loadData. It looks up R.id.lv10002 into the list field and attaches the click listener once. The listener just hands the tapped Plan to a separate method that holds the existing quantity/weight check and the intent building, unchanged. Second, a showLoadError method holds progress.dismiss() followed by the error1 alert. Third, the Runnable no longer looks up the list or builds a listener. It parses rows, creates the adapter, calls setAdapter, and still sets the empty view after every parsed reply.

I considered keeping the listener where it is and only pulling its body out into a method. That would shorten the Runnable, but the listener would still be re-created per reply, and the list lookup would still live inside the network callback. Doing the lookup once also matters for the empty view. list.setEmptyView in the Runnable now uses the field set in onCreate, so it no longer depends on an assignment a few lines earlier in the same block.

Moving the listener registration before the first reply is safe. A ListView delivers item clicks only for items its adapter provides. Before a reply with at least one row, there is no adapter and so there are no rows to tap. For an empty reply, no adapter is set today and none will be set now, so the empty view shows as before. I keep list.getAdapter().getItem(position) rather than parent.getItemAtPosition, so the lookup stays exactly as it is.

The SimpleDateFormat moves into the detail-opening method and is created per tap instead of per reply. It still uses the "yyyyMMdd" pattern with no explicit locale, so it produces the same strings. A Plan whose date is 15 January 2024 still gets planDate "20240115". A row with ChickQty 0 and ChickWeight 0 still produces the error2 alert, and a row with ChickQty 0 and ChickWeight 350 still opens the detail screen.

One detail changes in onFailure. The cancel check and e.printStackTrace() stay on the OkHttp thread, but progress.dismiss() now runs inside the posted Runnable together with the alert, because both come from showLoadError. The user sees the spinner close and the error1 alert appear, as before. The dismiss just happens on the UI thread right before the alert instead of slightly earlier on the network thread. That is the more correct thread for dialog work anyway. In the JSONException branch, the stack trace is now printed before the dismiss instead of after. That ordering makes no difference to the user.

The rest stays as it is. The URL, the timeouts, and the cancellation checks in both callbacks are untouched. The parsing loop is untouched, including the rule that each Plan takes the requested planWeek. plen is still only replaced when the array is non-empty, and the success path still calls progress.dismiss() after setting the empty view. No imports change: AdapterView, View, Intent and SimpleDateFormat are all still used, just from new methods. The class comment still holds, since loadData still parses the reply on the UI thread and a row with non-zero quantity or weight still opens FDEDMM10003Activity.

For testing, the existing flow of tapping row 0 in the first screen and starting this activity should keep working. A test here should pin down three things. Tapping a row with non-zero quantity starts FDEDMM10003Activity with the same extras and an eight-digit planDate. Tapping an all-zero row shows error2 and starts nothing. Both a failed request and a reply missing FDEDMM100002Result close the spinner and show error1 exactly once.

@@ -119,6 +119,7 @@
         weekTitle.setText(getString(R.string.week) + ": " + objPlan.getPlanWeek());
 
         setToolbar();
+        initList();
         // The same week number becomes the last path segment of the request URL.
         loadData(objPlan.getPlanWeek());
 
@@ -190,11 +191,10 @@
             public void onFailure(Call call, IOException e) {
                 // A cancelled call comes from onDestroy, so no dialog or alert is shown for it.
                 if (call.isCanceled()) return;
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Helper.alert(FDEDMM10002Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -219,8 +219,6 @@
                             // A missing or non-array key throws JSONException and leads to the
                             // error alert below.
                             JSONArray arr = json.getJSONArray("FDEDMM100002Result");
-                            // Linking with listview
-                            list = findViewById(R.id.lv10002);
                             // With an empty array, no adapter is set, so the list shows the empty
                             // view set below.
                             if (arr.length() > 0) {
@@ -241,33 +239,6 @@
                                 // Bind data to adapter
                                 FDEDMM10002Adapter adapter = new FDEDMM10002Adapter(FDEDMM10002Activity.this, R.layout.lv10002_cell, plen, myLocale);
                                 list.setAdapter(adapter);
-
-                                // Formats each row's date as an eight-digit year, month and day
-                                // string for the next screen.
-                                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        Plan objPlan = (Plan) list.getAdapter().getItem(position);
-                                        // Only rows where both quantity and weight are 0 are
-                                        // blocked; a row with quantity 0 and a non-zero weight
-                                        // still opens the detail screen.
-                                        if (objPlan.getChickQty() == 0 && objPlan.getChickWeight() == 0) {
-                                            Helper.alert(FDEDMM10002Activity.this, getString(R.string.error2));
-                                        } else {
-                                            Intent intent = new Intent(FDEDMM10002Activity.this, FDEDMM10003Activity.class);
-                                            intent.putExtra("org", org);
-                                            intent.putExtra("program", program);
-                                            intent.putExtra("startWeekDate", startWeekDate);
-                                            intent.putExtra("objPlan", objPlan);
-                                            // FDEDMM10003Activity puts this string into its
-                                            // request URL and shows it as the date header.
-                                            intent.putExtra("planDate", sdf.format(objPlan.getPlanDate()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
                             }//*end if
 
                             // Set after every parsed reply, including empty ones, so an empty list
@@ -276,9 +247,8 @@
                             list.setEmptyView(emptyView);
                             progress.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM10002Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -287,6 +257,52 @@
     }
 
     /**
+     * Links the list view once and attaches its tap handler. Rows only exist after a reply has set
+     * an adapter, so taps cannot arrive before the first non-empty reply.
+     */
+    private void initList() {
+        list = findViewById(R.id.lv10002);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlan((Plan) list.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Only rows where both quantity and weight are 0 are blocked; a row with quantity 0 and a
+     * non-zero weight still opens the detail screen.
+     */
+    private void openPlan(Plan objPlan) {
+        if (objPlan.getChickQty() == 0 && objPlan.getChickWeight() == 0) {
+            Helper.alert(FDEDMM10002Activity.this, getString(R.string.error2));
+        } else {
+            // Formats the row's date as an eight-digit year, month and day string for the next
+            // screen.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Intent intent = new Intent(FDEDMM10002Activity.this, FDEDMM10003Activity.class);
+            intent.putExtra("org", org);
+            intent.putExtra("program", program);
+            intent.putExtra("startWeekDate", startWeekDate);
+            intent.putExtra("objPlan", objPlan);
+            // FDEDMM10003Activity puts this string into its request URL and shows it as the date
+            // header.
+            intent.putExtra("planDate", sdf.format(objPlan.getPlanDate()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the spinner and shows the generic load error; called on the UI thread for both a
+     * failed request and an unparsable reply.
+     */
+    private void showLoadError() {
+        progress.dismiss();
+        Helper.alert(FDEDMM10002Activity.this, getString(R.string.error1));
+    }
+
+    /**
      * Hides the default action bar title and shows the menu name in the toolbar's own TextView
      * instead.
      */
